Validation feedback on form fields only reaches the user when the field sits in a TextInputLayout. For a plain text field, applyError writes a warning to the log and the screen does not change, so the user cannot tell which input was rejected. A text field without such a layout should show the error itself, and clearError should take it away again. Fields inside a TextInputLayout must behave exactly as they do now. Views that can show no message at all should still end in the logged warning, which should name the view itself, not one of its containers.

The public applyError takes a view and a message, ignores a null view, and hands the view's parent to a private overload. That overload looks for a TextInputLayout at the parent and, failing that, at the grandparent. If it finds one, it switches the error on or off and sets the text. If neither level matches, it logs a warning and stops. The view that was passed in is no longer known at that point, because only its parent travels on, so nothing can be done with the field itself.

That is the cause of the gap. An EditText placed directly in a LinearLayout inside a ScrollView is a normal form, and it is rejected silently. With the message "Required", the present code checks the LinearLayout, climbs to the ScrollView, and logs "Can't display error for class android.widget.ScrollView". The user sees no change on screen, and the log line names a container that says little about which field was meant.

Android already has an answer for this. Every TextView, and therefore every EditText, has its own setError, which puts an error icon in the field and shows the message in a small popup while the field has focus. So the fallback needs no new layout, resource or string. For the same EditText and "Required", the new code finds no input layout, sees that the view is a TextView, and calls setError on it with that text.

The alternative the code itself suggests is to climb further than two levels. I decide against it. It would not help a form that has no TextInputLayout anywhere, which is the case at hand, and a longer climb could attach a message to a layout that belongs to something else. The limit of parent plus grandparent has a stated reason, the inner FrameLayout around a TextInputEditText, and that reason still holds. Another option is to have callers choose between two methods, but then each screen has to know how its field is wrapped, which is what this helper is there to hide.

To have the field at hand when the search fails, I separate finding the layout from showing the message. The recursive method becomes findInputLayout, which only returns the TextInputLayout or null, with the same two levels and the same flag that stops the climb. The public applyError then decides between three outcomes: the layout shows the message, the text field shows it, or the warning is logged. This keeps the order of preference in one place, and the layout always wins over the field's own display.

For wrapped fields nothing changes. A TextInputEditText whose grandparent is a TextInputLayout gets setErrorEnabled(true) and setError("Required") on that layout, as today, and a null message gives setErrorEnabled(false) and setError(null), which also frees the reserved space. The login screen marks and clears its email field through these two methods, with the signatures it uses now, so it needs no adjustment.

Clearing deserves a look of its own, because clearError is just applyError with null. On a plain text field that now reaches setError(null), which removes the icon and the popup, so whatever applyError puts on the field clearError can take off. Today clearing such a field also produces a warning, although there is nothing to clear; that noise disappears for text fields. The descriptions of both methods should say that either the layout or the view may carry the message, and that null removes it.

A few edges remain. A view without a parent returns silently today; afterwards a detached text field takes the message itself, and a detached view of another kind is logged. CheckBox and Button are also TextViews, so they get the icon too, which I consider right for something like a consent box. The popup only opens while the view has focus, so an unfocused field shows the icon alone at first. I do not request focus here, because a form that marks several fields in a row would have them compete for it; that choice belongs to the screen.

The warning stays for views such as a Spinner that have no input layout and cannot show text errors. Since the view is now at hand, the log can name its class instead of the grandparent's. For a Spinner in a LinearLayout in a ScrollView, the line ends in the Spinner's class name, which is a better lead for whoever reads it.

Tests should pin down four cases. A field directly inside a TextInputLayout, and one with a FrameLayout in between, must set the error on the layout and leave the field's own getError null. An EditText in two ordinary containers must return "Required" from getError after applyError and null after clearError. A non-text view in the same containers must pass through without an exception. A null view must still do nothing.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -290,7 +291,8 @@
     }
 
     /**
-     * Removes a displayed error.
+     * Removes a displayed error, no matter whether the surrounding input layout or the view itself
+     * shows it.
      *
      * @param view The data component for which an error could have been set.
      */
@@ -300,36 +302,50 @@
 
     /**
      * Provide validation feedback to the user.
+     * The message is shown by the TextInputLayout around the view. Without such a layout, a text
+     * field shows the message itself.
      *
      * @param view  The data component that has an error
-     * @param error The error message
+     * @param error The error message, or null to remove a displayed one
      */
     public static void applyError(View view, String error) {
         if (view == null) {
             return;
         }
-        // Starts at the view's parent and climbs at most one more level, because a
-        // TextInputEditText typically sits inside an inner FrameLayout of its TextInputLayout.
-        applyError(view.getParent(), error, true);
-    }
-
-    private static void applyError(ViewParent parent, String error, boolean shouldCheckParent) {
-        if (parent == null) {
-            return;
-        }
-
-        // setErrorEnabled(false) for a null error also removes the space the layout reserves for
-        // the error text.
+        final TextInputLayout inputLayout = findInputLayout(view.getParent(), true);
+        if (inputLayout != null) {
+            // setErrorEnabled(false) for a null error also removes the space the layout reserves
+            // for the error text.
+            inputLayout.setErrorEnabled(error != null);
+            inputLayout.setError(error);
+        } else if (view instanceof TextView) {
+            // The field marks itself with an error icon and shows the message in a popup while it
+            // has the focus. A null error removes both.
+            ((TextView) view).setError(error);
+        } else {
+            // Reached only when there is no TextInputLayout and the view can't show a message
+            // itself; the error is then only logged.
+            Log.w("Form-Error", "Can't display error for class " + view.getClass().getName());
+        }
+    }
+
+    /**
+     * Finds the input layout that displays the errors of a view.
+     * Starts at the view's parent and climbs at most one more level, because a TextInputEditText
+     * typically sits inside an inner FrameLayout of its TextInputLayout.
+     *
+     * @param parent            The parent to check, can be null for a detached view
+     * @param shouldCheckParent True when the next level may be checked as well
+     * @return The input layout or null when there is none on the checked levels
+     */
+    private static TextInputLayout findInputLayout(ViewParent parent, boolean shouldCheckParent) {
         if (parent instanceof TextInputLayout) {
-            ((TextInputLayout) parent).setErrorEnabled(error != null);
-            ((TextInputLayout) parent).setError(error);
-        } else if (shouldCheckParent) {
-            applyError(parent.getParent(), error, false);
-        } else {
-            // Reached only when neither the parent nor the grandparent is a TextInputLayout; the
-            // error is then only logged.
-            Log.w("Form-Error", "Can't display error for class " + parent.getClass().getName());
-        }
+            return (TextInputLayout) parent;
+        }
+        if (parent != null && shouldCheckParent) {
+            return findInputLayout(parent.getParent(), false);
+        }
+        return null;
     }
 
     /**
